A calculated member can only report the first place it is referenced from a calculation group. Today the bean returns that single usage. It gives no way to learn which calculation group holds the reference or which dimension owns that group. It also cannot list the other references when a member sits in more than one group. Converters that need the group or dimension behind a reference must repeat the same traversal themselves. The bean should answer three questions directly: all group references in dimension order, the group behind the first reference, and the dimension that owns it.

Right now the bean has two ways of relating a calculated member to calculation groups. `usedInCalcGroup` answers yes or no. `groupRef` walks `asProject.getDimensions().getDimensions()`, skips dimensions whose `getCalculationGroup()` list fails `Tools.hasListValueAny`, and goes through each group's `getCalculatedMembers().getCalculatedMemberRef()`. It returns the first `CalculatedMemberUsage` whose id equals `this.getId()`, or null. The converter that turns a project into the other model calls `calc.groupRef(asProject).isDefault()`, so the usage object itself is clearly useful. But once the loop has found the match, it throws away the `CalculationGroup` and the `Dimension` it was looking at.

That is the gap. A caller that needs the name of the group, or the dimension a calculation group belongs to, has nothing to call on the member. It has to write the same nested loop again, and the matching rule has to stay identical: the coalesced id from `getId()`, the same dimension order, the same skip for dimensions without groups. Getting any of that slightly different means two answers for the same member. The second half of the gap is that `groupRef` stops at the first match. A member referenced from two groups looks as if it were referenced from only one, and the later reference cannot be reached at all.

I want three read-only lookups on the bean itself, since finding where this member is used is already its job (`usedInCube`, `groupRef`, `usedInCalcGroup` all live here). One collects every matching usage into a list. One returns the calculation group that holds the same reference `groupRef` returns. One returns the dimension that owns that group. I'm calling them `groupRefs`, `calculationGroup` and `calculationGroupDimension`. The last name avoids the `get` prefix, so it can't be confused with `getDimension`, which returns the `dimension` attribute string. The class uses field access for binding, so new non-accessor methods don't touch the stored format.

I could refactor `groupRef` into a shared private walker that yields group, dimension and usage together, and build everything on it. I'm choosing not to. `groupRef` returns as soon as it finds a match, so a later group whose `getCalculatedMembers()` is null never gets dereferenced. Routing it through a helper that visits everything would change when it throws. The file already keeps `usedInCalcGroup` as its own copy of the loop, without the `hasListValueAny` guard, so a plain parallel traversal per method fits the existing style. It also leaves the behaviour of both existing methods exactly as it is.

Each new method copies `groupRef`'s traversal exactly. It does the null check on `asProject.getDimensions()`, the `hasListValueAny` skip per dimension, iteration in dimension order and then group order, and the comparison `usage.getId().equals(this.getId())`. Because the rule is shared, `calculationGroup` returns the group containing `groupRef`'s usage, and `calculationGroupDimension` returns the dimension owning that group. The first element of `groupRefs` is the same object `groupRef` returns. I'll say that in the comments, so nobody later changes one traversal and not the others.

`groupRefs` has one behavioural difference that matters. It keeps going after the first match, so it visits every calculation group in the project. If some group has a null `getCalculatedMembers()`, `groupRefs` hits the same dereference `groupRef` would, but it can reach that group even when `groupRef` had already returned earlier. I'm keeping that unguarded so it matches the existing methods. Silently skipping malformed groups in only one of them would be the surprising choice.

For an empty or missing result, `groupRefs` returns an empty `ArrayList` rather than null. That covers `getDimensions()` being null, no dimension having groups, and no usage matching. Callers can then loop over it without a check, and its size directly says how many groups reference the member. `calculationGroup` and `calculationGroupDimension` return null in the same cases where `groupRef` returns null, so the three single-result lookups agree on absence.

An example: a project has dimension D1 with group G1, which references id "c1", and dimension D2 with group G2, which also references "c1". For the member whose `getId()` is "c1", `groupRef` returns G1's usage today, and nothing returns G2's usage. With the new lookups, `groupRefs` returns G1's usage then G2's usage, `calculationGroup` returns G1, and `calculationGroupDimension` returns D1. For a member "c9" that no group references, `groupRef` still returns null. `groupRefs` returns an empty list, and the other two return null.

Duplicates inside a single group follow the loop literally. If G1 lists "c1" twice, `groupRefs` contains both usages, in order, because nothing deduplicates. `calculationGroup` returns G1 either way. I think that is the honest answer for a listing method; filtering would hide a modelling mistake that validation probably wants to see.

The other changes follow from these. The file needs `java.util.ArrayList` and `java.util.List` imported, since it has no collection imports yet. The comment inside `groupRef` says the first match is returned. That stays true, but it should point readers at the method that collects all matches so they don't reimplement it. Nothing else in the class changes. `usedInCube`, `usedInCalcGroup`, the formatting and visibility helpers, and every accessor stay as they are, and all existing call sites compile and behave the same.

The new methods sit next to the ones they mirror. `groupRefs` goes directly after `groupRef`. `calculationGroup` and `calculationGroupDimension` go after `usedInCalcGroup`, before `isDimensionMember`. They keep the file's four-space indentation, its short javadoc blocks with `@param asProject` and `@return`, and its habit of naming the loop variable `dimension` even though that shadows the string field.

A test should build a small `Schema` with two dimensions, each carrying one calculation group that references the same id, plus a third dimension with no groups. It should check that `groupRefs` returns both usages in dimension order and that its first element is the same object `groupRef` returns. It should also check that `calculationGroup` and `calculationGroupDimension` return the first group and its owning dimension. Other cases to cover are an unreferenced member, giving an empty list and two nulls; a schema with null dimensions, giving the same results; and a member whose own `id` is null so that `getId()` falls back to the superclass value, to confirm that matching uses the coalesced id.

@@ -9,6 +9,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JAXB bean for a calculated member. propOrder fixes the child element order when writing.
@@ -236,7 +238,7 @@
         if (asProject.getDimensions() != null) {
             for (Dimension dimension : asProject.getDimensions().getDimensions()) {
                 // Dimensions without calculation groups are skipped. The first matching usage in
-                // dimension order is returned, or null if none match.
+                // dimension order is returned, or null if none match. groupRefs collects every match.
                 if (Tools.hasListValueAny(dimension.getCalculationGroup())) {
                     for (CalculationGroup cg : dimension.getCalculationGroup()) {
                         for (CalculatedMemberUsage usage : cg.getCalculatedMembers().getCalculatedMemberRef()) {
@@ -252,6 +254,31 @@
     }
 
     /**
+     * gets every reference to this calc member across all calculation groups
+     * @param asProject
+     * @return
+     */
+    public List<CalculatedMemberUsage> groupRefs(Schema asProject) {
+        List<CalculatedMemberUsage> refs = new ArrayList<CalculatedMemberUsage>();
+        if (asProject.getDimensions() != null) {
+            for (Dimension dimension : asProject.getDimensions().getDimensions()) {
+                // Same traversal as groupRef, but every matching usage is kept in dimension and
+                // group order, so the first element is the usage groupRef returns. Empty if none match.
+                if (Tools.hasListValueAny(dimension.getCalculationGroup())) {
+                    for (CalculationGroup cg : dimension.getCalculationGroup()) {
+                        for (CalculatedMemberUsage usage : cg.getCalculatedMembers().getCalculatedMemberRef()) {
+                            if (usage.getId().equals(this.getId())) {
+                                refs.add(usage);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return refs;
+    }
+
+    /**
      * gets whether the calc member is being used in a calc group
      * @param asProject
      * @return
@@ -271,6 +298,52 @@
             }
         }
         return false;
+    }
+
+    /**
+     * gets the calculation group holding the reference returned by groupRef
+     * @param asProject
+     * @return
+     */
+    public CalculationGroup calculationGroup(Schema asProject) {
+        if (asProject.getDimensions() != null) {
+            for (Dimension dimension : asProject.getDimensions().getDimensions()) {
+                // Same traversal and matching as groupRef; null if no group references this member.
+                if (Tools.hasListValueAny(dimension.getCalculationGroup())) {
+                    for (CalculationGroup cg : dimension.getCalculationGroup()) {
+                        for (CalculatedMemberUsage usage : cg.getCalculatedMembers().getCalculatedMemberRef()) {
+                            if (usage.getId().equals(this.getId())) {
+                                return cg;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * gets the dimension owning the calculation group returned by calculationGroup
+     * @param asProject
+     * @return
+     */
+    public Dimension calculationGroupDimension(Schema asProject) {
+        if (asProject.getDimensions() != null) {
+            for (Dimension dimension : asProject.getDimensions().getDimensions()) {
+                // Same traversal and matching as groupRef; null if no group references this member.
+                if (Tools.hasListValueAny(dimension.getCalculationGroup())) {
+                    for (CalculationGroup cg : dimension.getCalculationGroup()) {
+                        for (CalculatedMemberUsage usage : cg.getCalculatedMembers().getCalculatedMemberRef()) {
+                            if (usage.getId().equals(this.getId())) {
+                                return dimension;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
